The question list is read-only today. Tapping a row does nothing, so someone who wants to send a question to another person has to retype it. Tapping a question should open the system share sheet with that question as plain text, so any messaging app can send it. The shared text should not carry the trailing spaces that many entries have. The list itself should look exactly as it does now, and the ad behaviour should stay the same.

Today onCreate wraps mobileArray in an ArrayAdapter<String> using the activity_listview row layout, finds the ListView with id mobile_list and sets the adapter. Nothing else touches the list. There is no item click listener, so a tap on a row highlights it at most and then nothing happens. The screen exists to offer questions to ask someone, and the obvious next step for a reader is to send one of them on. Right now that means retyping it by hand.

What I want is a tap handler on the list that takes the tapped question and hands it to the platform share sheet as text/plain. I put the listener in a small inner class next to the existing AdEventLogger and InterstitialListener. Those are already named inner classes rather than anonymous ones, so a QuestionClickListener implementing AdapterView.OnItemClickListener fits the file's habit. The sharing itself goes in a separate shareQuestion(String) method on the activity, so the listener only works out which question was tapped.

To find the question I use parent.getItemAtPosition(position) rather than mobileArray[position]. The adapter is built straight from mobileArray, and onCreate adds no header views, so the two are the same today. Asking the adapter still ties the shared text to what the row actually shows, and it keeps working if a header is added later. The result is an Object, so I check instanceof String before casting. An unexpected item type then simply does nothing instead of throwing ClassCastException.

The share intent is ACTION_SEND with type text/plain and the question in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share question". I use the chooser rather than starting the bare ACTION_SEND intent for two reasons. It always gives the user the list of apps instead of silently reusing a remembered default. And the chooser activity itself always resolves, so a device with no app that accepts text/plain does not end up with an ActivityNotFoundException thrown out of onItemClick. That lets me skip a try/catch and a resolveActivity check.

Many entries end in a space, such as "How old are you? " and "Are you on your period? ". The comment above mobileArray says the rows show those spaces as written. In a message that trailing space is noise, so shareQuestion trims the text first. trim() also removes leading whitespace, but no entry starts with any. It leaves inner spacing alone, so "If you could change   things about yourself, would you start with that nose? " is shared with its three inner spaces intact and only the final space dropped. I deliberately do not trim the array itself. The comment promises that rows show the strings exactly as written, and the duplicated entries with and without the trailing space stay distinct rows, which the onCreate comment also describes. The display stays unchanged.

Two examples. Tapping the first row, "How old are you? ", does nothing today. With the listener, the chooser opens and the shared text is "How old are you?" with no trailing space. Tapping the second-to-last row, "Do you need a bigger size?", does nothing today. Afterwards it shares that same string unchanged, because there is nothing to trim. The duplicate pair "Want to pay for dinner? " and "Want to pay for dinner?" both end up sharing "Want to pay for dinner?".

I also need to think about the interstitial. mStarted is set in onStart and cleared in onStop, and ShowRunnable only calls show() while it is true and the activity is not finishing. If the share target covers the screen fully, the activity is stopped. A pending ShowRunnable then skips the show, and when the user comes back, onStart shows an ad that finished loading in the meantime. That is exactly the path the onStart comment already describes for any return to the screen. If the chooser is only drawn over the list without stopping it, mStarted stays true and the existing logic applies unchanged. I am not adding any special suppression, because the ad rules are meant to stay as they are. I do extend the onStart comment so it names returning from the share sheet as one such return, since a reader would otherwise not connect the two.

The new code needs three imports: android.content.Intent, android.view.View for the onItemClick signature, and android.widget.AdapterView. All of them are from the Android framework the file already builds on, so no new dependency comes in.

Some comments have to change so they stay true. The class header describes the screen as showing a list with ads. It should now also say that tapping a row shares the question. The comment above mobileArray says the trailing spaces stay in the displayed text. That is still true, but it should add that the shared text is trimmed, because otherwise it reads as if they were carried through everywhere. In onCreate, a one-line comment on the setOnItemClickListener call says what a tap does.

Nothing that other classes use is renamed. MainActivity refers to never.class, and that stays valid. Another activity keeps its own mobileArray field, unrelated to this one. The field here keeps its name, type and contents, so nothing outside changes. shareQuestion is package-private, like the inner classes and mobileArray, which matches how the file exposes its members.

A test should pin down a few things. A click at position 0 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to "How old are you?". A click on an entry without a trailing space shares the string unchanged. The adapter still holds every entry of mobileArray, in order and untrimmed. With Robolectric this can be checked by performing the item click on the ListView, then reading the next started activity from the shadow application and unwrapping Intent.EXTRA_INTENT.

One last check is the row layout. The click listener only fires if the row views do not consume the touch themselves. activity_listview is the layout handed to ArrayAdapter, so it is probably a plain TextView, and a plain TextView does not take the click. If it turns out to hold a focusable or clickable child, that still has to be confirmed. It would need a small layout tweak, not a code change here.

@@ -4,16 +4,20 @@
  * loads the banner, attaches listeners, and binds mobileArray through an ArrayAdapter. The
  * mStarted flag is set by onStart and cleared by onStop, and ShowRunnable reads it, so an
  * interstitial that finishes loading is shown only while the activity is started. onStart shows
- * one that is already loaded.
+ * one that is already loaded. Tapping a row opens the system share sheet with that question as
+ * plain text, without its trailing spaces.
  */
 package com.meldera.crush.yr;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,7 +38,8 @@
 	/**
 	 * Android calls onStart after onCreate, so mInterstitialAd already exists here. If the ad
 	 * finished loading while the activity was stopped, this shows it on return; if it is still
-	 * loading, InterstitialListener shows it later.
+	 * loading, InterstitialListener shows it later. Coming back from an app picked in the share
+	 * sheet counts as such a return when that app covered this screen.
 	 */
 	@Override
 	public void onStart() {
@@ -97,6 +102,9 @@
 		 
 		ListView listView = (ListView) findViewById(R.id.mobile_list);
 		listView.setAdapter(adapter);
+		
+		// Tapping a row hands that question to the share sheet.
+		listView.setOnItemClickListener(new QuestionClickListener());
 		
 	}  
 	
@@ -159,8 +167,36 @@
 }
 	
 	/**
+	 * Passes the tapped row's text to shareQuestion. The adapter holds mobileArray in order with
+	 * no header rows, so the item at the tapped position is the question shown in that row.
+	 */
+	class QuestionClickListener implements AdapterView.OnItemClickListener {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof String) {
+				shareQuestion((String) item);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the system share sheet with one question as plain text. Leading and trailing spaces
+	 * are dropped so the message ends at the question itself; spacing inside it is kept. The
+	 * chooser always resolves, so a device with no app for text/plain still gets a sheet rather
+	 * than an exception.
+	 */
+	void shareQuestion(String question) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, question.trim());
+		startActivity(Intent.createChooser(send, "Share question"));
+	}
+	
+	/**
 	 * Rows show these strings exactly as written, so the trailing spaces stay in the displayed
-	 * text.
+	 * text; only the text handed to the share sheet is trimmed.
 	 */
 	String[] mobileArray={"How old are you? ","How much do you weigh? ", "Are they really yours? "
 ,"Why do you have to be a b*tch sometimes? ","Do you think I’m handsome? ","Are you on your period? "
